Messages that mix text with an inline photo leave stray gaps in the conversation. Only line breaks at the very end of the body are dropped, so a break right after a photo shows as a blank line, and text typed before and after a photo can run together on one line. A message with nothing but a photo still keeps an empty body view.

Text on either side of a photo should sit on separate lines with no blank line left where the photo was, and photo-only messages should show no body view. Text-only messages must look exactly as they do today.

The body text is collected today in one StringBuilder. The loop over getCompoundBodies sends photo parts to items.photoView and appends the text of every other part to builder. Once a part has gone to the photo view, nothing in builder records that a photo stood there, so the text before it and the text after it become one undivided string.

The only allowance for photos comes after the loop. If items.photoView is visible, a while loop deletes '\n' characters from the end of the string. That suits a message written as text followed by a photo, where the break before the photo ends up last. It does nothing for a break anywhere else, although the photo is drawn in its own view and those breaks are just as useless there.

Take a message made of the text "Look\n", a photo, and the text "\nNice, right?". Under the present lines builder holds "Look\n\nNice, right?", the trailing loop finds no break at the end, and the reader gets an empty line between the two sentences. With the new lines the two texts are trimmed separately to "Look" and "Nice, right?" and joined as "Look\nNice, right?", so the blank line goes.

The opposite fault shows when the sender typed no breaks at all. "Before", a photo and "After" give "BeforeAfter" today, because the photo that separated the words has left the text. The new lines give "Before\nAfter". Trimming alone would not mend this, so the join has to supply its own single break as well as removing the surplus ones.

The cause in both cases is the lost position of the photo, so that is what I want to keep. Each photo closes the current section of text: the section goes into a list and the buffer is emptied. After the loop the last section is added too. The list therefore always has one more entry than there are photos, and a size above one means the message carries a photo.

I considered widening the existing while loop to strip breaks from the start of the finished string as well. That would cover a photo that comes first, but not one in the middle, and it would also eat breaks the sender put deliberately at the top of a message whose photo comes later. Collapsing every run of breaks in the string would be worse, since it would flatten paragraphs that have nothing to do with the photo. Working per section touches only the breaks that border a photo, plus the final ones that are already dropped.

The rule for trimming is slightly uneven on purpose. Every section loses its trailing breaks: for all but the last, those sit against a photo, and for the last the present code already removes them in any photo message. Leading breaks are removed only from the second section on, because the first section does not follow a photo. So "\nHello" followed by a photo keeps its opening break, as it does now, while a photo followed by "\nHello" becomes "Hello" rather than starting with a blank line.

Sections that are empty after trimming are skipped before the separator is written. Two photos in a row put an empty section between them, and a message that opens with a photo puts one at the front; neither may produce a break of its own. Because the separator is written only when joined already has content, the result cannot begin with a separator either.

I only treat '\n' as a line break, which is what the current loop does. Spaces stay where they are, so a section holding nothing but spaces still counts as text. Breaks inside a section, away from its edges, are never looked at, which means a blank line between two paragraphs on the same side of a photo survives.

The photo-only message is the other half of the task. Today it sets an empty string on items.bodyView and leaves the view as it is, and an empty TextView still takes up the height of a line plus its padding. When there is a photo and the joined text is empty, I hide the body view. The same applies to a message whose only text is line breaks around the photo, since it trims down to nothing. I leave a message with neither photo nor text alone, because the condition asks for a photo.

Hiding a view in a recycled row brings an obligation. The reset currently clears the text of ownBodyView and subtitleView2 but never touches their visibility, so a row that once showed a photo-only message would go on to hide the text of the next message. Both views therefore have to be made visible again in the reset, on both sides, since the next message may have a different sender. Doing it there keeps it beside the clearing it belongs with, and the later hide always has the last word.

A message without photos takes a separate branch and gets the section exactly as gathered, so its trailing breaks remain and the string handed to toSpanned is the same as before. The formatter call keeps its false argument, and it still runs once on the complete body. The link step that follows also still runs on the same view, including when that view is hidden; an empty body already reaches it today.

CompoundImageClickListener takes the MessageItemViews object and keeps it in a public field, so I add nothing to that class and change none of its fields. The photo view inside it is filled as before. One thing still has to be checked on a device: the time view is probably placed relative to the body in the layout, and it should settle sensibly beside the photo once the body is gone.

A test should pin the joined text for a photo at the start, in the middle and at the end, for two adjacent photos, and for text without breaks on either side. It should also confirm that a text-only body ending in '\n' keeps that break. The most valuable case is recycling: bind a photo-only message, then a text message from the same sender into the same holder, and assert that the body view is visible and holds the second message's text.

@@ -3,8 +3,9 @@
  * views: one for messages the current user sent and one for other people's messages. bindContent
  * picks the set by comparing the sender id with getMyselfId, and clears both sets so a recycled
  * row keeps nothing from its last message. It then joins the text parts, loads any photo part, and
- * linkifies the body. Pending messages (MixiPreMessageV2) show a sending label or a retry control,
- * depending on their status.
+ * linkifies the body. Text on either side of a photo goes on separate lines, and a message with
+ * photos but no text hides its body view. Pending messages (MixiPreMessageV2) show a sending label
+ * or a retry control, depending on their status.
  */
 package app.message.render;
 
@@ -16,6 +17,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.view.ViewAttacher;
 import jp.oblato.android.LogException;
@@ -100,6 +104,9 @@
         // holder could show the other side's text, image or click handlers from a previous
         // message.
         holder.actionLayout.setVisibility(View.GONE);
+        // A message with photos but no text hides its body view, so both body views are shown
+        // again here.
+        holder.ownBodyView.setVisibility(View.VISIBLE);
         holder.ownBodyView.setText(null);
         holder.textTwo.setText(null);
         holder.textThree.setText(null);
@@ -108,6 +115,7 @@
         holder.secondaryImage.setOnClickListener(null);
         holder.secondaryImage.setOnLongClickListener(null);
         holder.divider.setVisibility(View.GONE);
+        holder.subtitleView2.setVisibility(View.VISIBLE);
         holder.subtitleView2.setText(null);
         holder.textOne.setText(null);
         holder.statusView.setText(null);
@@ -116,12 +124,18 @@
         holder.primaryImage.setOnClickListener(null);
         holder.primaryImage.setOnLongClickListener(null);
 
-        final StringBuilder builder = new StringBuilder();
+        // The text is gathered in sections. Each photo closes the section before it, so the list
+        // ends up with one more entry than there are photos.
+        final List<String> sections = new ArrayList<>();
+        final StringBuilder section = new StringBuilder();
         // A part counts as a photo only if its type is PHOTO and it has attributes. Every other
-        // part, including a photo without attributes, adds its text to the body. With several
-        // photos, the one photoView ends up with the last photo and its listeners.
+        // part, including a photo without attributes, adds its text to the current section. With
+        // several photos, the one photoView ends up with the last photo and its listeners.
         for (final MessageCompoundBody body : message.getCompoundBodies()) {
             if (body.getAttributes() != null && body.getType() == MessageCompoundBody.MessageType.PHOTO) {
+                sections.add(section.toString());
+                section.setLength(0);
+
                 items.photoView.setVisibility(View.VISIBLE);
 
                 final ImageViewLoader loader = getImageLoader();
@@ -132,22 +146,18 @@
                 items.photoView.setOnClickListener(new CompoundImageClickListener(TextMessageRenderer.this, message, body, items));
                 items.photoView.setOnLongClickListener(new SwitchLongClickListener(TextMessageRenderer.this, message, 1));
             } else {
-                builder.append(body.getText());
-            }
-        }
-
-        // 本文に画像が含まれていた場合は、本文末尾の改行を取り除く
-        if (items.photoView.getVisibility() == View.VISIBLE) {
-            final String bodyText = builder.toString();
-
-            final StringBuilder s = new StringBuilder(bodyText);
-            while (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                s.deleteCharAt(s.length() - 1);
-            }
-            final CharSequence body = getTextFormatter().toSpanned(s.toString(), false);
-            items.bodyView.setText(body);
-        } else {
-            items.bodyView.setText(getTextFormatter().toSpanned(builder.toString(), false));
+                section.append(body.getText());
+            }
+        }
+        sections.add(section.toString());
+
+        // 本文に画像が含まれていた場合は、画像の前後と本文末尾の改行を取り除く
+        final boolean hasPhoto = sections.size() > 1;
+        final String bodyText = hasPhoto ? joinAroundPhotos(sections) : section.toString();
+        items.bodyView.setText(getTextFormatter().toSpanned(bodyText, false));
+        // 画像だけのメッセージでは、空の本文を表示しない
+        if (hasPhoto && bodyText.isEmpty()) {
+            items.bodyView.setVisibility(View.GONE);
         }
         // If linkify throws an IndexOutOfBoundsException, the body is still shown without links,
         // and the text that caused the error is sent to Crashlytics.
@@ -199,4 +209,46 @@
         }
     }
 
+    /**
+     * Joins the text sections of a message that carries at least one photo. Photos are drawn in
+     * their own view, so line breaks next to them would only leave blank lines in the body. They
+     * are dropped, and the remaining sections are separated by a single line break.
+     *
+     * @param sections the text before, between and after the photos, in message order
+     * @return the body text, empty if no section has any text besides line breaks
+     */
+    @NonNull
+    private static String joinAroundPhotos(@NonNull List<String> sections) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            // The first section does not follow a photo, so its leading line breaks are kept.
+            final String text = trimLineBreaks(sections.get(i), i > 0);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes the line breaks at the end of the text, and also those at its start if trimStart is
+     * true. Line breaks inside the text are left alone.
+     */
+    @NonNull
+    private static String trimLineBreaks(@NonNull String text, boolean trimStart) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (trimStart && start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
 }
